This logging wrapper is meant to be a transparent debugging aid, but it changes what it wraps and misreports what it writes. An array write reaches the wrapped stream as one single-byte write per byte. A compressor or socket behind it then does different, costlier work than it would without the wrapper. Also, write(int) logs the int it was given, while only its low eight bits are written, so 300 is logged but 44 goes out. The wrapped stream should receive each call as made, and the log should show the byte actually written.

The array form of write checks its bounds and logs the range once as text. It then feeds the range to the wrapped stream one byte at a time, calling write_nolog for each index, and write_nolog goes through super.write to out.write(int). A caller that writes a 5 byte buffer such as "hello" gets one log line, "writing 5 bytes from buffer: hello". The wrapped stream, though, gets five separate write(int) calls instead of one write(byte[], int, int) call. The comment in the loop admits this and tells users to wrap a buffered stream if single writes are costly.

For a debugging wrapper this is a defect, not just a cost. The point of the class is to watch how data flows into a stream without disturbing it. GZIPPortRepeater wraps a stream it calls "pre-compress-out", which is probably a deflating stream or a socket stream. Per-byte calls there mean one deflater call, or possibly one network send, per byte. So the program behaves differently with the logging wrapper in place than without it, which is exactly the confusion the class is supposed to clear up. Advising users to add a buffer doesn't help either, because the buffer then changes the write pattern instead.

The second fault is in write(int). OutputStream's contract writes only the eight low-order bits of the argument. The method logs "writing byte: "+b with the raw int. write(300) logs "writing byte: 300" while the stream receives 44. write(-1) logs "writing byte: -1" while the stream receives 255. The log is supposed to report what goes into the stream, and for any argument outside 0 to 255 it does not.

I fix both the same way: the wrapper should forward each call as it was made and log what is really written. The array method keeps its bounds check and its single log line. Then it hands the whole range to out.write(b, off, len) in one call. The other option the code suggests is keeping the loop and telling users to buffer, but that leaves the observed behaviour changed. Calling super.write(b, off, len) is no better, because FilterOutputStream's version loops per byte as well, and it would come back through our write(int) and log every byte again. Going to the protected out field directly is the plain way to pass the call through. In write(int) I log b & 0xFF and still write b through super.write, so the written byte is exactly what it is today.

With the loop gone, write_nolog has no remaining use. It is private, so nothing outside the class depends on it. Its only purpose, keeping array bytes from being logged twice, disappears, so I remove it and its comment. write(int) calls super.write(b) directly. Several comments become false: the write(int) javadoc, the write(byte[]) javadoc ("then writes each byte without further logging") and the loop comment. I rewrite them, and I add a sentence to the class comment saying calls pass through unchanged.

Edge cases: the IndexOutOfBoundsException check still runs before anything is logged or written, including the off+len overflow test, so bad ranges behave as before. A len of 0 used to do nothing after logging. Now it passes a zero-length write on, which OutputStream implementations treat as a no-op. If the wrapped stream throws an IOException partway through, how much was written now depends on that stream's own array write rather than on our loop. That is the transparency we want. FilterOutputStream.write(byte[]) still comes through the overridden range method, so whole-array writes are still logged once. The text of the array log line does not change.

Callers see no change in the bytes that reach the wrapped stream. They see fewer, larger write calls on it, and write(int) log lines with values from 0 to 255. The GZIPPortRepeater construction with a level, a name and a stream compiles and works as before.

A test should wrap a recording stream that counts calls. Writing a 5 byte array should produce exactly one array write with the same offset and length and no single-byte writes. write(300) should log "writing byte: 44" and record 44, and write(-1) should log 255 and record 255. An out-of-range offset should still throw IndexOutOfBoundsException and record nothing.

@@ -14,7 +14,9 @@
  * sort this kind of confusing behavior, this LoggedOutputStream
  * just logs all method calls to an output stream given to
  * this constructor to the Log object, logging an identifying
- * name with each call.
+ * name with each call. Each call is passed on to the wrapped
+ * stream as it was made, so wrapping a stream does not change
+ * what that stream receives or how it receives it.
  *
  * @see java.io.OutputStream
  */
@@ -58,34 +60,26 @@
 
   /**
    * Logged form of the similar OutputStream method.
-   * This method logs only the value as an int, so
-   * you should use the byte array form for finding
-   * out what the actual characters are or indeed
-   * write more than one at a time to the output stream.
+   * As in OutputStream, only the eight low-order bits of
+   * <CODE>b</CODE> are written, so this method logs that
+   * byte value (0 to 255) rather than the int passed in.
+   * Use the byte array form for finding out what the
+   * actual characters are or indeed to write more than
+   * one at a time to the output stream.
    *
    * @param b the value to write to the output stream
-   * as an int.
+   * as an int; the 24 high-order bits are ignored.
    */
   public void write(int b) throws IOException {
-    log("writing byte: "+b);
-    // write_nolog is used so the byte is not logged a second time by a path that already logged
-    // it.
-    write_nolog(b);
-  }
-
-  /**
-   * Writes a single byte to the underlying stream without logging.
-   * Used by write(byte[], int, int) so that the bytes of an already
-   * logged array are not logged again one by one.
-   */
-  private void write_nolog(int b) throws IOException {
+    log("writing byte: "+(b & 0xFF));
     super.write(b);
   }
 
   /**
    * Logged form of the similar OutputStream method.
-   * This method logs the byte array range, then writes
-   * each byte without further logging.
+   * This method logs the byte array range, then hands
+   * the whole range to the wrapped stream in a single
+   * write without further logging.
    *
    * @param b the byte array to write to the output stream
    */
@@ -99,10 +93,9 @@
       // text in the platform default charset.
       log("writing "+len+" bytes from buffer: "+
           new String(b, off, len));
-      // Bytes go to the wrapped stream one at a time. Wrap a buffered stream if each single write
-      // is costly.
-      for (int i=0; i<len; i++)
-        write_nolog(b[i+off]);
+      // The range goes to the wrapped stream in one call, as the caller made it, so the wrapped
+      // stream sees the same writes with or without this logging wrapper in between.
+      out.write(b, off, len);
     }
   }
 
